The magnus.conf side of the directive registry offers less than the obj.conf side. For an obj.conf key, callers can get the full list of value names, with the key parameter first, and can ask whether the key value is fixed. For a magnus.conf key they can only get the bare parameter list. Anything that lists or edits magnus.conf entries, such as load-modules with its shlib key, must therefore hard-code the key parameter. Please give magnus.conf keys the same two answers, without the If-block condition that only applies to obj.conf.

Today `getListPropNames` builds the list only from `objDirective(key)`. It starts with the directive's `key` parameter when there is one. It then adds each entry of `props` that is not already present, and finally appends `condition` if nothing named it. `isKnownKeyValue` likewise reads only the obj.conf table and reports whether `key` is null. The `Directive` objects in the magnus table carry exactly the same fields, and load-modules even sets a key parameter, shlib. But the only public magnus accessor is `getMagPropNames`, which returns `props` alone. A caller asking about load-modules gets [funcs] and has no way to learn that shlib identifies the entry.

I want two magnus counterparts. `isKnownMagKeyValue` is public, like `isKnownKeyValue`, and returns whether the magnus directive has no key parameter. `getMagListPropNames` is package-private, like `getListPropNames`, and returns the key parameter followed by the deduplicated props. The `condition` entry exists because an obj.conf directive may sit inside an If block. magnus.conf directives are probably never wrapped that way, so the magnus list stops after the parameters. Appending `condition` there would suggest to a caller that magnus entries can be conditional.

Rather than copy the loop, I move the shared part into a private helper, `listNames(Directive)`. It returns a mutable `List<String>` holding the key parameter and then the props, keeping the first occurrence of each name. `getListPropNames` calls it on the obj directive and keeps its existing `condition` step and `toArray`. `getMagListPropNames` calls it on the magnus directive and converts the result directly. I considered a boolean flag on one method instead. That would blur which table is read, and the file already keeps obj and magnus accessors as separate named pairs such as `getPropNames` and `getMagPropNames`, so I follow that pattern.

Unknown keys behave as before. `objDirective` and `magnusDirective` both go through `get`, which throws the AdminException before the helper ever runs. The comment saying an unknown key throws before any list is built therefore stays true, and it applies to the magnus method too. Keys registered in both tables, htaccess and unix-homedir, now give answers that depend on which method is called, and that is the point. The obj htaccess gives [filename, condition]. The magnus htaccess gives [shlib, NativeThread], and both report a known key value.

With the present code, load-modules only gets [funcs] from `getMagPropNames`, and no method tells a caller that shlib identifies each entry. With the new code, `getMagListPropNames("load-modules")` returns [shlib, funcs] and `isKnownMagKeyValue("load-modules")` returns false. config-request-limits gives [timeout] and true. url-redirect through `getListPropNames` must still give [from, url, url-prefix, condition]. That moves the worked example in the loop comment to the helper, where it still describes the dedupe. The sentence about condition stays with `getListPropNames`, since only that method appends it.

Nothing existing changes for callers. `getListPropNames`, `isKnownKeyValue`, `getPropNames` and `getMagPropNames` keep their signatures and results, and the new methods only add names. The tables are still filled once in the static initializer and never modified. The helper builds a fresh list on every call, so handing the mutable list to `getListPropNames` for its append touches no shared state.

I also want the `key` field's documentation to say what null means in both files, since `isKnownKeyValue` and its new twin both read it. The field is not renamed, because other code reads `.key` directly.

A test should pin four things. `getMagListPropNames("load-modules")` equals [shlib, funcs]. `getMagListPropNames("javamagnus")` is empty, since that key has no key parameter and empty props, and it contains no condition. `isKnownMagKeyValue` is false for load-modules and true for htaccess-init. An unregistered key throws AdminException from both new methods. It should also confirm that `getListPropNames("url-redirect")` is unchanged after the loop moves into the helper.

@@ -35,7 +35,10 @@
         final String prefix;
         /** fn and the other parameters the directive always has. */
         final LinkedHashMap<String, String> fixed = new LinkedHashMap<String, String>();
-        /** The parameter a key value is for, or null. */
+        /**
+         * The parameter a key value is for, or null when the object, or magnus.conf, holds at
+         * most one such directive.
+         */
         final String key;
         /**
          * Names of the parameters callers supply values for, in spec order; never null, and empty
@@ -220,7 +223,26 @@
      */
     static String[] getListPropNames(String key) throws AdminException {
         // An unknown key throws here, before any list is built.
-        Directive d = objDirective(key);
+        List<String> names = listNames(objDirective(key));
+        // Every result contains condition. It is appended last only when neither the key parameter
+        // nor the props named it.
+        if (!names.contains("condition")) {
+            names.add("condition");
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * The names of a magnus.conf directive's values: its key parameter and its parameters.
+     * magnus.conf directives stand in no If block, so no condition is appended.
+     */
+    static String[] getMagListPropNames(String key) throws AdminException {
+        // An unknown key throws here, before any list is built.
+        return listNames(magnusDirective(key)).toArray(new String[0]);
+    }
+
+    /** The key parameter of d, if any, followed by its parameters. */
+    private static List<String> listNames(Directive d) {
         List<String> names = new ArrayList<String>();
         if (d.key != null) {
             names.add(d.key);
@@ -233,12 +255,7 @@
                 names.add(p);
             }
         }
-        // Every result contains condition. It is appended last only when neither the key parameter
-        // nor the props named it.
-        if (!names.contains("condition")) {
-            names.add("condition");
-        }
-        return names.toArray(new String[0]);
+        return names;
     }
 
     /**
@@ -248,6 +265,15 @@
     public static boolean isKnownKeyValue(String key) throws AdminException {
         // An unknown key throws instead of returning false.
         return objDirective(key).key == null;
+    }
+
+    /**
+     * The same for the magnus.conf directive key: false when it has a key parameter, as
+     * load-modules has shlib.
+     */
+    public static boolean isKnownMagKeyValue(String key) throws AdminException {
+        // An unknown key throws instead of returning false.
+        return magnusDirective(key).key == null;
     }
 
     /** Parameters whose values are lists, written separated by blanks. */
